This substituted scope can only answer one question: every descriptor of the worker scope, substituted. A caller that wants only the functions or properties with one name, or only some kinds of descriptors, has to take the whole collection and filter it. Every member of the scope gets substituted along the way, even those that are never used. The scope should answer the narrower lookups an ordinary member scope answers, substituting only what the worker scope returns for them. Objects must stay identical to those the full listing hands out, and the full listing's results must not change.

Today the class has one way in. The static computeType asks the worker scope for its descriptors with DescriptorKindFilter.ALL and the ALL_NAME_FILTER, then passes them to the collection form of substitute. That method returns the input unchanged when the substitutor is empty or there is nothing to map. Otherwise it builds a LinkedHashSet of substituted descriptors. Each one goes through the synchronized single-descriptor substitute, which keeps a lazily created map from original to substituted descriptor. The map means a descriptor is only substituted once, and later requests get the identical object back.

The gap is that the worker scope can answer much narrower questions than this class passes on. It takes a kind filter and a name filter for its descriptors. It can also return the functions or the properties with one name, given a lookup location, and it can list its function and variable names. None of this is available through the substituted view. A caller that wants only the functions named get has to call computeType and filter the result. That forces a substitution of every function, property and nested descriptor in the scope first. Substituting a function descriptor means copying it with new parameter and return types, which is real work and fills the cache with objects nobody asked for.

Take a scope with functions get and set and a property size, and a substitution of a type parameter by String. Under the present lines, the only way to reach the substituted get is computeType, which substitutes and caches all three descriptors and returns a set of three. Under the new lines, asking for the functions named get hands the name and location to the worker scope and substitutes only the get function it returns, so the result holds one descriptor and the cache holds one entry. A later computeType call still yields three descriptors, and its get is the very object the narrow lookup returned, because both paths go through the same cached single-descriptor substitute.

So I add instance methods that mirror the worker scope's lookups. One takes a kind filter and a name filter and substitutes what the worker scope returns for them. One looks up functions by name and location, and one looks up properties by name and location. computeType then becomes a call to the filtered method with the two ALL filters. It passes the same arguments to the worker scope as before and returns the same collection, and its raw return type stays, so its existing caller is unaffected. Names are not touched by a type substitution, so the two name listings go straight to the worker scope.

I could instead filter the output of computeType inside the new methods. That would keep one call into the worker scope, but it throws away the point: the whole scope would still be substituted on each narrow lookup. Pushing the filters into the worker scope is what limits the work, and the worker scope already knows how to apply them.

For the function and property lookups to return properly typed collections, the collection form of substitute becomes generic over the descriptor type. It accepts a collection of some subtype of a declaration descriptor and returns a collection of that type. The single-descriptor substitute still returns a plain DeclarationDescriptor, so its result is cast back to the element type. That cast holds in practice because substituting a function descriptor yields a function descriptor and substituting a property yields a property. The early return of the input collection also needs an unchecked cast. It remains the same object, not a copy, so the behaviour for an empty substitution or an empty input is unchanged.

The edge cases stay as they are. A descriptor that is not Substitutable, or whose substitution gives null, still throws IllegalStateException with the same messages, and nothing is cached for it. The LinkedHashSet still keeps the worker scope's order and merges descriptors that substitute to the same object. The synchronized map is shared across all lookups, so a descriptor first reached by name and then through the full listing is substituted once in total. The filters passed to the worker scope are probably applied there as a coarse pre-filter, so callers may still get a few extra descriptors of other kinds, just as they would from the worker scope itself.

Besides the new methods, the imports need the name, lookup location, function, property, Function1 and Set types. Both the class comment and the header comment should say that the narrower lookups exist and share the cache with computeType.

A test should pin down a few things. With an empty substitutor, the function lookup returns exactly the collection the worker scope returned. With a real substitution, the function lookup for one name substitutes only that function and leaves the other members alone. The object it returns is identical to the matching element of computeType's result, whichever of the two is called first. computeType's result, order and size stay the same as before. A non-substitutable descriptor reached through the filtered lookup throws the same exception as it does through computeType.

@@ -1,7 +1,8 @@
 /*
  * Shows a member scope's descriptors with a type substitution applied. The substitutor sits in a
  * Lazy, so it is built on first use. computeType asks the worker scope for all of its descriptors
- * and passes them through substitute. A per-descriptor map then returns the identical substituted
+ * and passes them through substitute; the filtered, function and variable lookups ask it only for
+ * what they need. A per-descriptor map shared by all of them then returns the identical substituted
  * object on later calls for the same descriptor.
  */
 package app.metadata;
@@ -10,11 +11,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Substitutable;
+import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
@@ -22,6 +29,8 @@
 /**
  * A member scope seen through a type substitution (kotlin-reflect's SubstitutingScope): the substitutor is built
  * lazily from the given one ({@link SubstitutorSupplier}); each descriptor of the scope is substituted once.
+ * Lookups by kind, by name or for the functions and variables of one name pass their filters to the worker scope,
+ * so only the descriptors it returns are substituted.
  */
 final class EnumMappings {
     private final MemberScope workerScope;
@@ -42,19 +51,47 @@
 
     /** Every descriptor of the worker scope, substituted. */
     static Collection computeType(EnumMappings owner) {
-        return owner.substitute(owner.workerScope.getContributedDescriptors(DescriptorKindFilter.ALL,
-                MemberScope.Companion.getALL_NAME_FILTER()));
+        return owner.getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER());
     }
 
-    private Collection<DeclarationDescriptor> substitute(Collection<DeclarationDescriptor> descriptors) {
+    /**
+     * The worker scope's descriptors that pass the kind and name filters, substituted. The filters go to the worker
+     * scope unchanged, so only the descriptors it returns are substituted and cached.
+     */
+    Collection<DeclarationDescriptor> getContributedDescriptors(DescriptorKindFilter kindFilter,
+            Function1<? super Name, Boolean> nameFilter) {
+        return substitute(workerScope.getContributedDescriptors(kindFilter, nameFilter));
+    }
+
+    /** The worker scope's functions with the given name, substituted. */
+    Collection<SimpleFunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
+        return substitute(workerScope.getContributedFunctions(name, location));
+    }
+
+    /** The worker scope's properties with the given name, substituted. */
+    Collection<PropertyDescriptor> getContributedVariables(Name name, LookupLocation location) {
+        return substitute(workerScope.getContributedVariables(name, location));
+    }
+
+    /** Names are not touched by a type substitution, so they come straight from the worker scope. */
+    Set<Name> getFunctionNames() {
+        return workerScope.getFunctionNames();
+    }
+
+    Set<Name> getVariableNames() {
+        return workerScope.getVariableNames();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <D extends DeclarationDescriptor> Collection<D> substitute(Collection<? extends D> descriptors) {
         TypeSubstitutor s = (TypeSubstitutor) substitutor.getValue();
         // When the substitution is empty or there is nothing to map, the input collection is
         // returned as it is, without a copy.
-        if (s.isEmpty() || descriptors.isEmpty()) return descriptors;
+        if (s.isEmpty() || descriptors.isEmpty()) return (Collection<D>) descriptors;
         // LinkedHashSet keeps the scope's order and merges descriptors whose substitution yields
-        // the same object.
-        Collection<DeclarationDescriptor> result = new LinkedHashSet<>(descriptors.size());
-        for (DeclarationDescriptor descriptor : descriptors) result.add(substitute(s, descriptor));
+        // the same object. Substituting a descriptor yields one of the same kind.
+        Collection<D> result = new LinkedHashSet<>(descriptors.size());
+        for (D descriptor : descriptors) result.add((D) substitute(s, descriptor));
         return result;
     }
 
